The currency details screen is built from four separate requests: the currency detail, the contract assets, the transfer switch and the POS currency list. The model only offers them one by one, so anyone who wants the complete screen has to start four loads, join the answers and decide what a single failure means.

Let the model class also deliver everything for the screen in one result, with the requests running side by side. If the currency detail fails, the load fails. If any other request fails, the rest still arrives and that part is null. The four existing requests stay as they are.

The model backs one screen, yet it has no notion of that screen as a whole. Three of its methods go to AssetService and one to UserService, and each hands back its own Observable untouched. Someone who needs the full page therefore holds four independent streams, each with its own arrival time and its own failure. The need comes from that shape: the knowledge of which requests make up the details page sits nowhere in the class whose job is to back it.

I want one method that takes what the four requests need and returns one Observable of one result. The inputs are the currency, plus the type and symbol for the POS list. I keep the POS symbol separate from the currency, because the existing POS call takes its own symbol and nothing in these lines says the two are always equal. Whoever knows they match can pass the same string twice.

The result needs a type of its own. A small nested class, DetailsPage, with four final fields does it, and each field holds the same BaseJson wrapper that the single request gives. I leave the wrappers closed on purpose. The comment on the transfer query already says that judging a false or missing value belongs to the subscriber, and unpacking the answers here would move that decision into the model. A response that carries a server-side refusal therefore still arrives as a response.

The obvious tool is Observable.zip, but a plain zip over the four is too strict: one failed POS request would cost the user the currency detail as well. The requests are not equal in weight. The screen is about a currency, so without its detail there is little to draw, whereas the other three are additions around it. So the detail keeps its normal error path and the other three must not be able to end the load.

For those three I considered onErrorReturnItem, but it needs a stand-in BaseJson, and a made-up wrapper could be mistaken for a real answer from the server. RxJava 2 does not let null travel through a stream either. materialize solves both: it turns a response or an error into a Notification, and getValue on an error notification is null. The null then appears only in the finished DetailsPage, where a plain field may hold it, and the field comments say what it means.

Materialized streams emit one more notification at the end, so I check that this does not confuse zip. A request that answers yields its value first and its completion second. zip pairs the first notification of each side with the single detail response, then completes once the detail stream has completed and is drained, so the leftover notifications are dropped. This assumes that each request emits at most one response, which is what a Retrofit call normally does. A side request that completes empty also gives null.

Threads matter too. zip subscribes to its sources in turn, so with synchronous Retrofit calls a single subscribeOn by the subscriber would probably run the four requests one after another. I put each source on Schedulers.io(), which lets them overlap, so the page takes roughly as long as its slowest request. The result arrives on a background thread, so a subscriber that touches views needs observeOn for the main thread. I do not add that here, since choosing the delivery thread is the subscriber's business.

Take currency "XYZ" where three requests answer and the transfer query ends in an IOException. Today three streams deliver and the fourth calls onError, and the screen has to reconcile them. With getDetailsPage there is one onNext: currencyInfo, contractAsset and posCurrencies hold their wrappers, transferEnable is null, and then the stream completes. If the transfer query instead answers with a wrapped false, transferEnable is that wrapper, so "not allowed" and "not known" stay distinct.

Now take "XYZ" with the detail request failing while the other three answer. The single requests behave as they do now, each for itself. The combined load calls onError with the detail's error and emits no page, and zip disposes of any side request still running. One consequence I accept is that the error of a side request is not passed on, only the fact that its part is absent. A subscriber that needs the cause can still use the single method.

The four methods keep their signatures and bodies, and the constructor is untouched, so the injected component and factory that build this model with a repository manager, a Gson and an Application keep working. The new method is public on the class but not part of ContractAssetModel, so code that holds only the interface has to reach it through the concrete type until the interface declares it. The header comment says so, because its statement that each method returns its Observable as it is would otherwise be false for the new one.

Tests should pin the asymmetry. With all four sources answering, I expect exactly one page carrying the very same wrapper objects, followed by completion. Each side source failing in turn should give a page with only that field null, and all three failing should still give a page with currencyInfo set. A failing detail should give its own error and no page. One more case should check that posType and posSymbol reach the POS request in that order.

@@ -1,9 +1,10 @@
 /*
  * Backs the per-currency asset details screen through ContractAssetModel. Three methods go to
- * AssetService and one to UserService, and each fetches its proxy from mRepositoryManager at call
- * time and returns that Observable as it is. Arguments are forwarded without checks, so a null or
- * empty currency or symbol reaches the request unchanged. Gson and Application are kept from
- * construction until onDestroy.
+ * AssetService and one to UserService, and each of these fetches its proxy from mRepositoryManager
+ * at call time and returns that Observable as it is. getDetailsPage, which is on this class only
+ * and not on ContractAssetModel, combines the four into one load. Arguments are forwarded without
+ * checks, so a null or empty currency or symbol reaches the request unchanged. Gson and Application
+ * are kept from construction until onDestroy.
  */
 package com.ixlatix.mvp.model.assets;
 
@@ -18,7 +19,10 @@
 import com.ixlatix.mvp.model.entity.assets.FuturesAssetEntity;
 import com.ixlatix.mvp.model.entity.assets.PosConfigEntity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -27,6 +31,27 @@
 import app.mvp.asset.ContractAssetModel;
 
 public class AssetsCurrencyDetailsModel extends BaseModel implements ContractAssetModel {
+
+    /**
+     * Everything the details screen shows, from one load. currencyInfo is always set; each of the
+     * other fields is null when its request failed. The wrappers are the server's answers as given.
+     */
+    public static final class DetailsPage {
+        public final BaseJson<CurrencyInfoDetailEntity> currencyInfo;
+        public final BaseJson<FuturesAssetEntity> contractAsset;
+        public final BaseJson<Boolean> transferEnable;
+        public final BaseJson<List<PosConfigEntity>> posCurrencies;
+
+        DetailsPage(BaseJson<CurrencyInfoDetailEntity> currencyInfo,
+                    BaseJson<FuturesAssetEntity> contractAsset,
+                    BaseJson<Boolean> transferEnable,
+                    BaseJson<List<PosConfigEntity>> posCurrencies) {
+            this.currencyInfo = currencyInfo;
+            this.contractAsset = contractAsset;
+            this.transferEnable = transferEnable;
+            this.posCurrencies = posCurrencies;
+        }
+    }
 
     /**
      * Assigned only in the constructor and cleared in onDestroy, so both are null once the model
@@ -48,6 +73,33 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * 一次加载币种详情页的全部数据
+     *
+     * @return DetailsPage
+     */
+    public Observable<DetailsPage> getDetailsPage(String currency, String posType, String posSymbol) {
+        // Only a failure of the currency detail fails the whole load. The requests run side by side
+        // on the io scheduler, and the page is delivered there too.
+        return Observable.zip(
+                getCurrencyInfoDetail(currency).subscribeOn(Schedulers.io()),
+                sideRequest(getContractAssetList()),
+                sideRequest(queryAccountsTransferEnable()),
+                sideRequest(getSupportPosCurrencyList(posType, posSymbol)),
+                new Function4<BaseJson<CurrencyInfoDetailEntity>, Notification<BaseJson<FuturesAssetEntity>>,
+                        Notification<BaseJson<Boolean>>, Notification<BaseJson<List<PosConfigEntity>>>, DetailsPage>() {
+                    @Override
+                    public DetailsPage apply(BaseJson<CurrencyInfoDetailEntity> currencyInfo,
+                                             Notification<BaseJson<FuturesAssetEntity>> contractAsset,
+                                             Notification<BaseJson<Boolean>> transferEnable,
+                                             Notification<BaseJson<List<PosConfigEntity>>> posCurrencies) {
+                        // getValue is null for an error notification.
+                        return new DetailsPage(currencyInfo, contractAsset.getValue(),
+                                transferEnable.getValue(), posCurrencies.getValue());
+                    }
+                });
     }
 
     /**
@@ -84,7 +136,8 @@
     @Override
     public Observable<BaseJson<Boolean>> queryAccountsTransferEnable() {
         // The server's answer comes back as a BaseJson-wrapped Boolean; deciding what a false or
-        // missing value means is left to the subscriber.
+        // missing value means is left to the subscriber. In a DetailsPage the wrapper itself is null
+        // when this request failed.
         return mRepositoryManager.obtainRetrofitService(AssetService.class).queryAccountsTransferEnable();
     }
 
@@ -99,4 +152,12 @@
         // order.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getSupportPosCurrencyList(type, symbol);
     }
+
+    /**
+     * Turns a request that may fail without failing the page into a stream whose first notification
+     * is either its response or its error.
+     */
+    private static <T> Observable<Notification<T>> sideRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).materialize();
+    }
 }
